A hierarchy query takes level and relationship indexes in several operations, but gives callers no way to learn which index belongs to a name. Creating a relationship is worst: the target level can only be given as a number, so callers search the name arrays themselves. Callers should be able to get the current index of a named level or relationship, check whether a name is present without provoking an exception, and create a relationship towards a level by name, with an unknown level clearly refused. The documentation should say what an index means. Existing implementations and callers must keep working unchanged.

The interface addresses its contents in two ways. A member query can be fetched or removed by index or by level name, and a relationship can be fetched or removed by index or by its own name. What is missing is the bridge between the two. Nothing turns a name into an index, and the comments on the index parameters only say "the level index" or "index of the relationship object in the query's relationship list", without saying where a caller gets such a number.

The gap matters most in createRelationship, which accepts an int pNewLevelIndx and an Expression and nothing else. A caller who knows the target level by name has to call getLevelNames, loop over the array, and pass on the position. Each caller who does this also has to decide what to do when the name is absent, and a loop that falls through with -1 or 0 can hand over a wrong index without anybody noticing.

Names are clearly the natural key for the rest of the program. The MDQL side adds member queries with a name from each parsed member query and adds relationships the same way, and HierarchyQueryImpl answers both getLevelNames and getRelationshipNames from its own named collections. So the information is already reachable through the interface, and the bridge can be built entirely on those two methods.

I want three things: a lookup from name to index for levels and another for relationships, a plain yes or no question for each, and a createRelationship that takes the level name. I call the lookups getLevelIndex and getRelationshipIndex, and the questions hasMemberQuery and hasRelationship, which sit next to the getters they complement. The overload of createRelationship keeps the parameter order of the existing one, so the two read alike.

The main constraint is that HierarchyQueryImpl implements this interface, and other implementations may exist. Abstract methods would break every one of them at compile time. Default methods avoid that, since each new operation can be expressed through operations that implementations must already provide. The cost is a source level of at least Java 8, which I have to confirm in the build settings before relying on it. An implementation that keeps a faster map can still override the defaults.

A separate helper class with static methods would also work, but callers would have to know about it, and an implementation could not improve on it. Putting the lookup only inside the name-based createRelationship would be smaller, yet it would leave getMemberQuery, removeMemberQuery, getRelationship and removeRelationship with index parameters that remain unexplained. The lookup is the real missing piece, and the overload is then a thin layer on top of it.

For an absent name the lookups return -1, as String.indexOf and List.indexOf do. Absence is an ordinary answer to the question of where something is, so an exception would be the wrong tool there, and the two has methods become a comparison with zero. They also give callers a way to test for a level first, where getMemberQuery by index documents an exception when the member query object does not exist.

In createRelationship an absent level is a mistake by the caller, so -1 must not travel on into the index version. I throw IllegalArgumentException with the level name in its text. MDException would match the declared throws clause, but the interface only declares that type and never constructs one, so I would be guessing at its constructors. The unchecked exception is documented on the method, and a caller who wants to avoid it can ask hasMemberQuery first.

Null needs some care. The comment on addRelationship says the name can be null, so the array from getRelationshipNames may well contain null entries. Each lookup therefore returns -1 for a null argument and compares by calling equals on the requested name, which is safe against null elements. Otherwise a search for null would pick the first unnamed relationship, which identifies nothing when there are several. I extend the comment on addRelationship so that it says unnamed relationships are not found this way. A null array is treated like an empty one, because the interface does not promise that an empty query returns an array.

Take a query whose getLevelNames returns Year, Quarter, Month. Today a caller who wants a relationship to Month must work out 2 and call createRelationship(2, e); passing the string Month does not compile. With the new overload, createRelationship("Month", e) finds index 2 and makes exactly that call. For Week, getLevelIndex gives -1, hasMemberQuery gives false, and createRelationship throws IllegalArgumentException with the text "No level named Week in this HierarchyQuery".

For relationships, suppose getRelationshipNames returns null followed by children. Then getRelationshipIndex("children") is 1, getRelationshipIndex(null) is -1 even though the first element is null, and hasRelationship("Children") is false because the comparison is case sensitive. If an implementation allows the same name twice, the first position wins, and the comment says so.

All of this rests on one assumption: that the position in the names array is the index the other methods expect. HierarchyQueryImpl probably satisfies it, since its names and its entries appear to come from the same collections, but that still has to be checked, as does the reading that pNewLevelIndx counts levels within this query. The existing comment on createRelationship speaks of the level index in the HierarchyQuery, which supports that reading. I put the rule into the interface comment so that it becomes part of the contract.

An index is only a snapshot. Removing a member query can move the ones after it, and a lookup repeated later may give another number. The interface comment therefore recommends holding on to names and fetching the index when it is needed. The name-based createRelationship does so by looking the level up at the moment of the call. The lookup is linear, but a hierarchy normally has only a handful of levels, so I see no reason to keep any extra state.

A test can use HierarchyQueryImpl with a few named levels and check that getMemberQuery(getLevelIndex(name)) returns the same object as getMemberQuery(name) for each of them, which pins down the assumption about positions. The same check belongs on relationships, including one with a null name placed before a named one. Beyond that, a test should cover the -1 answers for unknown and null names, the agreement of both has methods with them, and the refusal of an unknown level before the index version of createRelationship is reached.

@@ -6,6 +6,15 @@
  * It is used to create and modify relationship queries and member queries, which
  * are restrictions and joins on dimensional member levels.
  * A HierarchyQuery belongs to a DimensionQuery.
+ * <p>
+ * Levels and relationships can be addressed either by name or by index.
+ * The index of a level is its position in the array returned by
+ * {@link #getLevelNames}, and the index of a relationship is its position in
+ * the array returned by {@link #getRelationshipNames}.  Both start at zero.
+ * An index describes the query as it is at the moment of the call: adding or
+ * removing a MemberQuery or a relationship can change it, whereas a name
+ * stays valid.  Use {@link #getLevelIndex} and {@link #getRelationshipIndex}
+ * to go from a name to the current index.
  *
  * @see MemberQuery 
  */
@@ -22,7 +31,7 @@
 
   /**
    * Returns the member query at the given level index
-   * @param pIndex the level index
+   * @param pIndex the level index, as returned by {@link #getLevelIndex}
    * @return the MemberQuery associated with the level
    * @exception MDException
    * @throws an exception if the member query object does not exist for that level
@@ -38,6 +47,20 @@
    */
 
   public MemberQuery getMemberQuery(String pLevelName) throws MDException;
+
+  /**
+   * Tells whether the HierarchyQuery has a MemberQuery at the given level.
+   * Unlike getMemberQuery, this treats a missing level as a normal answer.
+   * @param pLevelName the name of the Level to look for
+   * @return true if the level is one of those named by getLevelNames, false
+   * if it is not or if the name is null
+   * @exception MDException
+   */
+
+  public default boolean hasMemberQuery(String pLevelName) throws MDException
+  {
+    return getLevelIndex(pLevelName) >= 0;
+  }
 
   /**
    * Adds a MemberQuery to a level of the HierarchyQuery. If a MemberQuery
@@ -52,7 +75,8 @@
 
   /**
    * Removes a MemberQuery at a level in the HierarchyQuery
-   * @param pIndex the level index of the MemberQuery to remove
+   * @param pIndex the level index of the MemberQuery to remove, as returned
+   * by {@link #getLevelIndex}
    * @throws an exception if the member query object does not exist for that level
    * @exception MDException
    */
@@ -74,6 +98,27 @@
    */
 
   public String[] getLevelNames() throws MDException;
+
+  /**
+   * Gets the current index of a level in the HierarchyQuery.  The index is
+   * the position of the name in the array returned by getLevelNames; if the
+   * name occurs more than once, it is the first such position.
+   * @param pLevelName the name of the Level to look for, compared exactly
+   * @return the level index, or -1 if there is no level of that name or the
+   * name is null
+   * @exception MDException
+   */
+
+  public default int getLevelIndex(String pLevelName) throws MDException
+  {
+    String[] names = getLevelNames();
+    if (pLevelName == null || names == null) return -1;
+
+    for (int i = 0; i < names.length; i++) {
+      if (pLevelName.equals(names[i])) return i;
+    }
+    return -1;
+  }
 
   /**
    * Gets the MemberQueries in the HierarchyQuery
@@ -95,7 +140,8 @@
 
   /**
    * Gets a relationship object based on a relationship index
-   * @param pIndx index of the relationship object in the query's relationship list
+   * @param pIndx index of the relationship object in the query's relationship
+   * list, as returned by {@link #getRelationshipIndex}
    * @return the relationship object at the given index
    * @exception MDException
    */
@@ -113,10 +159,24 @@
   public Relationship 
     getRelationship (String pName)  throws MDException;
 
+  /**
+   * Tells whether this query has a relationship of the given name.
+   * @param pName the name of the relationship to look for
+   * @return true if the name is one of those returned by
+   * getRelationshipNames, false if it is not or if the name is null
+   * @exception MDException
+   */
+
+  public default boolean hasRelationship
+    (String pName) throws MDException
+  {
+    return getRelationshipIndex(pName) >= 0;
+  }
 
   /**
    * @param pName the name to associate with the relationship.  This can be
-   * null.
+   * null, in which case getRelationshipIndex and hasRelationship do not find
+   * the relationship.
    */
 
   public void addRelationship
@@ -125,7 +185,8 @@
 
   /**
    * Remove a relationship from this query.
-   * @param pIndx the index of the relationship to remove
+   * @param pIndx the index of the relationship to remove, as returned by
+   * {@link #getRelationshipIndex}
    * @exception MDException
    */
   
@@ -148,6 +209,29 @@
   
   public String[] getRelationshipNames
     ()     throws MDException;
+
+  /**
+   * Gets the current index of a relationship in this query.  The index is
+   * the position of the name in the array returned by getRelationshipNames;
+   * if the name occurs more than once, it is the first such position.
+   * Relationships that were added without a name are never found.
+   * @param pName the name of the relationship to look for, compared exactly
+   * @return the relationship index, or -1 if there is no relationship of
+   * that name or the name is null
+   * @exception MDException
+   */
+
+  public default int getRelationshipIndex
+    (String pName) throws MDException
+  {
+    String[] names = getRelationshipNames();
+    if (pName == null || names == null) return -1;
+
+    for (int i = 0; i < names.length; i++) {
+      if (pName.equals(names[i])) return i;
+    }
+    return -1;
+  }
 
   /**
    * @return the relationship objects in this query.
@@ -171,6 +255,29 @@
     (int pNewLevelIndx, Expression pRelationship) throws MDException;
 
   /**
+   * Creates and returns a relationship object whose new level is given by
+   * name.  The name is turned into the level index at the time of the call.
+   * @param pNewLevelName name of the new level, which must be one of the
+   * levels in the HierarchyQuery
+   * @param pRelationship an expression representing the relationship to create
+   * @return the relationship object built.
+   * @exception MDException
+   * @exception IllegalArgumentException if the HierarchyQuery has no level of
+   * that name
+   */
+
+  public default Relationship createRelationship
+    (String pNewLevelName, Expression pRelationship) throws MDException
+  {
+    int index = getLevelIndex(pNewLevelName);
+    if (index < 0) {
+      throw new IllegalArgumentException
+        ("No level named " + pNewLevelName + " in this HierarchyQuery");
+    }
+    return createRelationship(index, pRelationship);
+  }
+
+  /**
    * Returns the ExpressionBuilder used to create the Expressions for this query
    * @return the MDExpressionBuilder
    * @exception MDException
